The order row in the profile list decides which action buttons to show by spelling out the visibility of all eight action views again for every order type. Adding one button means touching every branch, and a single forgotten line leaves a button from the previous order showing on a reused row. It is also hard to see which orders offer a given button. Make the rule for each action readable and changeable in one place. Labels and the visible actions must stay exactly as they are today for every order type, unknown ones and points recharges included.

The switch in update does two jobs at once. It picks a status label for the order type, and it decides which of eight action views are on screen. The label takes one or two statements per case. The actions take eight setVisibility calls per branch, and because type 2 splits into a points and a non-points branch, there are eleven such blocks. That makes eighty-eight visibility calls, of which only nine say VISIBLE.

The repetition exists for a good reason. The same row can be bound to one order after another, so a view made visible for the first must be hidden again for the second. The present code guarantees that by having every branch set every view, and the comment above the switch says so. The guarantee is correct today, but it rests on eleven blocks all being complete, and nothing in the language checks that.

The cost shows as soon as somebody wants a ninth action. It needs a line in each of the eleven blocks, and the one that gets missed does not fail to compile. It simply leaves the view in whatever state the last bound order gave it. Such a fault appears only when two particular order types follow each other on the same row, which is an unpleasant thing to track down.

Reading is awkward too. To learn which orders offer a refund I have to scan every block for the mRechargeRefundTv line and notice that two of them differ from the rest. The answer is type 6, plus type 2 when it is not a points recharge. The comment above the switch summarises this, but it is a second copy of the rule that has to be kept in step by hand.

I turn the question round. Instead of asking, for each type, what all eight views do, I ask for each view which types show it. That gives eight statements after the switch, each passing a view and a condition to a small private helper, setActionVisible, which chooses View.VISIBLE or View.GONE. The switch keeps only the label choice, which is the part that really varies case by case.

The conditions follow from the nine VISIBLE lines. Pay and cancel belong to type 1. The prompt belongs to type 6, evaluate and feedback to type 8, and reason to type 9. Start belongs to a type 2 order whose recharge is not POINTS, and refund belongs to that same situation or to type 6. Because two views share the type 2 condition, I give it a local name, serving, matching the label that branch already uses.

The obvious alternative is to hide everything before the switch and let each case turn on what it needs. That is short as well, but a button that stays visible between two updates would be set to GONE and then back to VISIBLE. A view that goes away can lose input focus on the way, so rebinding the same order could behave slightly differently for someone using a keyboard or remote. Setting each view once, straight to its final value, avoids that question.

Another option is to fold types 4, 5 and 7 together, since their visibility blocks are identical. That does not work neatly, because each has its own label, and it would still leave the remaining blocks repeating the full list. Introducing named constants for the order types is tempting as well, but the switch already uses bare numbers, and renaming them is a separate matter. I keep the numbers so that the conditions can be compared directly with the case labels.

Take an order of type 6. Under the present lines the label becomes profile_recharge_status_seller_confirm, refund and prompt are set to VISIBLE, and the other six views to GONE. Under the new lines the case sets the same label; then type is 6, serving is false, the refund condition holds through its second half, the prompt condition holds, and the other six are false. The same two views end up visible and the same six hidden.

Type 2 is the one that needs care. With a POINTS recharge the present code shows profile_recharge_status_recharge_complete and hides all eight views; with any other recharge type it shows the serving label plus refund and start. In the new form serving is false for the first and true for the second, so refund and start follow it exactly. The comparison is the plain negation of the one the if already makes, so whatever kind of value RechargeType holds, the two agree.

Types with no case, such as 3, go through default today: the label is cleared and all eight views are hidden. In the new form default still clears the label, and since 3 matches none of the conditions, every view gets GONE. A type introduced later would behave the same until somebody adds it to a condition, which is the safe direction to fail in. Type 10 keeps its two labels and likewise matches no condition.

Reading the type into an int is safe, because the existing switch already compares it against integer case labels. The order of work is also unchanged in effect: the label is set first, then the views from pay through to reason. The recharge is looked at again only when the type is 2, through the same accessors that branch already uses. The comment above the switch becomes false once the branches stop setting views, so it has to be replaced, and the carry-over guarantee moves next to the statements that now provide it.

Nothing changes for callers. ProfileRechargesManager takes an OnButtonClickListener of this view as a parameter, and that interface is left alone, as is the signature of update. The helper is private, so no other class can come to depend on it. The user should see no difference at all, which is the point: this is a restructuring that makes the next button cheap to add.

A test should pin down the whole table: for types 1, 2, 4 to 10 and one unknown value, the label and the visibility of all eight views, with type 2 and type 10 each checked for a POINTS recharge and for another kind. It should also bind one view twice, say type 8 followed by type 4, and assert that evaluate and feedback are gone afterwards. Such a test probably needs an Android runtime or a simulated one, since the row is built from real views. It should pass both before and after this work.

@@ -246,95 +246,34 @@
 
 		mRechargeTitleTv.setText(getRechargePrice(localService));
 
-		// Maps the order type to a status label and a set of visible actions. Type 1 shows pay and
-		// cancel; 2 shows refund and start unless it is a points recharge; 6 shows refund plus the
-		// prompt; 8 shows evaluate and feedback; 9 shows reason; 4, 5, 7, 10 and unknown values
-		// show none. Every branch sets all eight action views, so no visibility from an earlier
-		// update call carries over.
+		// Picks the status label only; the visible actions are chosen below the switch.
 		switch (mProfileRecharge.getType()) {
 			case 1:
 				mRechargeStateTv.setText(R.string.profile_recharge_status_buyer_confirm);
-				mRechargePayTv.setVisibility(View.VISIBLE);
-				mRechargeCancelTv.setVisibility(View.VISIBLE);
-				mRechargeRefundTv.setVisibility(View.GONE);
-				mRechargeStartTv.setVisibility(View.GONE);
-				mRechargePromptTv.setVisibility(View.GONE);
-				mRechargeEvaluateTv.setVisibility(View.GONE);
-				mRechargeFeedbackTv.setVisibility(View.GONE);
-				mRechargeReasonTv.setVisibility(View.GONE);
-
 				break;
 			case 2:
 				// A points recharge in state 2 gets the recharge-complete label and no actions.
 				// Other types get the serving label with refund and start.
 				if (mProfileRecharge.getRecharge().getType() == Recharge.RechargeType.POINTS) {
 					mRechargeStateTv.setText(R.string.profile_recharge_status_recharge_complete);
-					mRechargePayTv.setVisibility(View.GONE);
-					mRechargeCancelTv.setVisibility(View.GONE);
-					mRechargeRefundTv.setVisibility(View.GONE);
-					mRechargeStartTv.setVisibility(View.GONE);
-					mRechargePromptTv.setVisibility(View.GONE);
-					mRechargeEvaluateTv.setVisibility(View.GONE);
-					mRechargeFeedbackTv.setVisibility(View.GONE);
-					mRechargeReasonTv.setVisibility(View.GONE);
 				} else {
 					mRechargeStateTv.setText(R.string.profile_recharge_status_serving);
-					mRechargePayTv.setVisibility(View.GONE);
-					mRechargeCancelTv.setVisibility(View.GONE);
-					mRechargeRefundTv.setVisibility(View.VISIBLE);
-					mRechargeStartTv.setVisibility(View.VISIBLE);
-					mRechargePromptTv.setVisibility(View.GONE);
-					mRechargeEvaluateTv.setVisibility(View.GONE);
-					mRechargeFeedbackTv.setVisibility(View.GONE);
-					mRechargeReasonTv.setVisibility(View.GONE);
 				}
 				break;
 			case 4:
 				mRechargeStateTv.setText(R.string.profile_recharge_status_refunding);
-				mRechargePayTv.setVisibility(View.GONE);
-				mRechargeCancelTv.setVisibility(View.GONE);
-				mRechargeRefundTv.setVisibility(View.GONE);
-				mRechargeStartTv.setVisibility(View.GONE);
-				mRechargePromptTv.setVisibility(View.GONE);
-				mRechargeEvaluateTv.setVisibility(View.GONE);
-				mRechargeFeedbackTv.setVisibility(View.GONE);
-				mRechargeReasonTv.setVisibility(View.GONE);
 				break;
 
 			case 5:
 				mRechargeStateTv.setText(R.string.profile_recharge_status_closed);
-				mRechargePayTv.setVisibility(View.GONE);
-				mRechargeCancelTv.setVisibility(View.GONE);
-				mRechargeRefundTv.setVisibility(View.GONE);
-				mRechargeStartTv.setVisibility(View.GONE);
-				mRechargePromptTv.setVisibility(View.GONE);
-				mRechargeEvaluateTv.setVisibility(View.GONE);
-				mRechargeFeedbackTv.setVisibility(View.GONE);
-				mRechargeReasonTv.setVisibility(View.GONE);
 				break;
 
 			case 6:
 				mRechargeStateTv.setText(R.string.profile_recharge_status_seller_confirm);
-				mRechargePayTv.setVisibility(View.GONE);
-				mRechargeCancelTv.setVisibility(View.GONE);
-				mRechargeRefundTv.setVisibility(View.VISIBLE);
-				mRechargeStartTv.setVisibility(View.GONE);
-				mRechargePromptTv.setVisibility(View.VISIBLE);
-				mRechargeEvaluateTv.setVisibility(View.GONE);
-				mRechargeFeedbackTv.setVisibility(View.GONE);
-				mRechargeReasonTv.setVisibility(View.GONE);
 				break;
 
 			case 7:
 				mRechargeStateTv.setText(R.string.profile_recharge_status_refund_success);
-				mRechargePayTv.setVisibility(View.GONE);
-				mRechargeCancelTv.setVisibility(View.GONE);
-				mRechargeRefundTv.setVisibility(View.GONE);
-				mRechargeStartTv.setVisibility(View.GONE);
-				mRechargePromptTv.setVisibility(View.GONE);
-				mRechargeEvaluateTv.setVisibility(View.GONE);
-				mRechargeFeedbackTv.setVisibility(View.GONE);
-				mRechargeReasonTv.setVisibility(View.GONE);
 				break;
 
 			case 10:
@@ -345,53 +284,41 @@
 				} else {
 					mRechargeStateTv.setText(R.string.profile_recharge_status_service_complete);
 				}
-				mRechargePayTv.setVisibility(View.GONE);
-				mRechargeCancelTv.setVisibility(View.GONE);
-				mRechargeRefundTv.setVisibility(View.GONE);
-				mRechargeStartTv.setVisibility(View.GONE);
-				mRechargePromptTv.setVisibility(View.GONE);
-				mRechargeEvaluateTv.setVisibility(View.GONE);
-				mRechargeFeedbackTv.setVisibility(View.GONE);
-				mRechargeReasonTv.setVisibility(View.GONE);
 				break;
 
 			case 8:
 				mRechargeStateTv.setText(R.string.profile_recharge_status_buyer_evaluate);
-				mRechargePayTv.setVisibility(View.GONE);
-				mRechargeCancelTv.setVisibility(View.GONE);
-				mRechargeRefundTv.setVisibility(View.GONE);
-				mRechargeStartTv.setVisibility(View.GONE);
-				mRechargePromptTv.setVisibility(View.GONE);
-				mRechargeEvaluateTv.setVisibility(View.VISIBLE);
-				mRechargeFeedbackTv.setVisibility(View.VISIBLE);
-				mRechargeReasonTv.setVisibility(View.GONE);
 				break;
 
 			case 9:
 				mRechargeStateTv.setText(R.string.profile_recharge_status_refund_failed);
-				mRechargePayTv.setVisibility(View.GONE);
-				mRechargeCancelTv.setVisibility(View.GONE);
-				mRechargeRefundTv.setVisibility(View.GONE);
-				mRechargeStartTv.setVisibility(View.GONE);
-				mRechargePromptTv.setVisibility(View.GONE);
-				mRechargeEvaluateTv.setVisibility(View.GONE);
-				mRechargeFeedbackTv.setVisibility(View.GONE);
-				mRechargeReasonTv.setVisibility(View.VISIBLE);
 				break;
 
 			default:
 				// Unknown types clear the label instead of keeping the previous order's text.
 				mRechargeStateTv.setText("");
-				mRechargePayTv.setVisibility(View.GONE);
-				mRechargeCancelTv.setVisibility(View.GONE);
-				mRechargeRefundTv.setVisibility(View.GONE);
-				mRechargeStartTv.setVisibility(View.GONE);
-				mRechargePromptTv.setVisibility(View.GONE);
-				mRechargeEvaluateTv.setVisibility(View.GONE);
-				mRechargeFeedbackTv.setVisibility(View.GONE);
-				mRechargeReasonTv.setVisibility(View.GONE);
 				break;
 		}
+
+		// Each action names the order types that show it and is hidden for all others, unknown
+		// types included. Every action is set on each call, so no visibility from an earlier
+		// update call carries over.
+		int type = mProfileRecharge.getType();
+		boolean serving = type == 2
+				&& mProfileRecharge.getRecharge().getType() != Recharge.RechargeType.POINTS;
+
+		setActionVisible(mRechargePayTv, type == 1);
+		setActionVisible(mRechargeCancelTv, type == 1);
+		setActionVisible(mRechargeRefundTv, serving || type == 6);
+		setActionVisible(mRechargeStartTv, serving);
+		setActionVisible(mRechargePromptTv, type == 6);
+		setActionVisible(mRechargeEvaluateTv, type == 8);
+		setActionVisible(mRechargeFeedbackTv, type == 8);
+		setActionVisible(mRechargeReasonTv, type == 9);
+	}
+
+	private void setActionVisible(View actionView, boolean visible) {
+		actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
